The buildingStatus field is a sum of flags (2 test, 4 new, 8 normal, 16 coming soon, 32 channel), but the only way to work with it is the raw Integer getter and setter. Every caller has to remember these numbers, add them by hand, and mask them itself. Adding a flag that is already present silently turns into another flag: 8 + 8 reads as coming soon. Callers need named flag values and a safe way to test, set and clear single flags on a listing. A null status must not crash, and unknown flag values must be refused loudly.

The class stores buildingStatus as a boxed Integer with a plain getter and setter. Its own comment explains the encoding: 2 test, 4 new, 8 normal, 16 coming soon, 32 channel, combined by addition. The same comment spells out the trap. A sum matches a bitwise OR only while no flag is counted twice, and 8 + 8 = 16 reads as coming soon. The getter comment tells readers to mask with (status & 16) != 0 and to check for null first, because unboxing null throws NullPointerException. That is a two-step ritual each caller has to repeat correctly.

The risk comes from arithmetic being the documented way to combine flags, with nothing in the class offering another way. Code that builds a status for a listing, for example in a service that prepares an update from this input, has to use literal numbers. Nothing stops it from adding a flag twice or testing a flag without a null check. The magic numbers also appear only in a Swagger description string and in comments, so nothing can refer to them by name.

I want this class to own that knowledge. It is the one place where the encoding is documented, and it is the object the flags travel on. I plan four small pieces. The first is a set of public int constants for the five flags. The second is a method that says whether every flag in a mask is set. The third sets the flags in a mask with OR. The fourth clears them with AND NOT. A private check rejects masks that are 0 or carry a bit outside the known flags.

A separate utility class or an enum was another option. An enum would force callers to convert back to the int that is stored and sent. It would also be a new file for a concern that lives entirely in this one field. Int constants fit better because the field is an Integer. They can be combined directly, for example BUILDING_STATUS_NEW | BUILDING_STATUS_COMING_SOON, and passed to the existing setter as well. Keeping the helpers as instance methods on the object also means callers do not have to unbox the field themselves.

Names matter because Jackson binds this class from JSON and callers may serialize it too. Static fields are ignored by Jackson, Swagger and Java serialization, so the constants add no property and do not disturb serialVersionUID compatibility. I avoid names that Jackson would read as bean properties. hasBuildingStatus takes a parameter, so it is not a getter. addBuildingStatus and removeBuildingStatus are not setter prefixes. The private static check is invisible to binding. The JSON contract therefore stays exactly as it is, and so do the validation annotations. A subclass exists that extends this input. It probably declares nothing with these names, but that still has to be checked.

The raw setter keeps its behaviour. It still accepts any Integer, including null and values with unknown bits, because Jackson calls it during binding and existing callers pass summed values today. I only refuse unknown masks in the new helpers. A client that already sends something unusual keeps working, while code that uses the helpers gets a loud IllegalArgumentException instead of silently storing nonsense.

For masks I allow any non-empty combination of known flags, not just a single flag. Asking "is this both new and coming soon" is then one call: hasBuildingStatus answers true only when all the bits in the mask are set. An empty mask would make hasBuildingStatus trivially true, which is almost certainly a caller bug, so 0 is rejected too. The known-flags mask is 2 | 4 | 8 | 16 | 32 = 62, and any bit outside it, such as 1 or 64, fails the check.

Null handling follows what a reader would expect from each operation. hasBuildingStatus on a null field answers false, since nothing is set. This removes the unboxing hazard the getter comment warns about. addBuildingStatus treats null as 0, so a new input with no status can be built up flag by flag. removeBuildingStatus on null leaves null, because clearing a flag from an unknown status should not invent a status of 0. Clearing the last remaining flag leaves 0 rather than null. That keeps "explicitly no flags" apart from "never set".

Bits outside the known flags that are already stored, perhaps through the raw setter, are kept by add and remove. OR and AND NOT with a known mask do not touch them. I think that is right, because the helpers should not quietly rewrite data they do not understand.

Here is the first example. Today a caller starting from null who wants "normal" and later "normal" again writes something like status = (status == null ? 0 : status) + 8 twice and ends up with 16. The field then claims the listing is coming soon, and hasBuildingStatus-style masking with 8 finds nothing. With the new helpers, addBuildingStatus(BUILDING_STATUS_NORMAL) twice gives 8 both times. hasBuildingStatus(BUILDING_STATUS_NORMAL) is true and hasBuildingStatus(BUILDING_STATUS_COMING_SOON) is false.

Here is the second example. For a stored value of 22 (new, coming soon, test), the getter's recipe (22 & 16) != 0 works only after a null check. hasBuildingStatus(BUILDING_STATUS_COMING_SOON) returns true directly, and hasBuildingStatus(BUILDING_STATUS_NORMAL) returns false. removeBuildingStatus(BUILDING_STATUS_TEST) turns 22 into 20. addBuildingStatus(1) throws IllegalArgumentException with the message "unknown building status flag: 1", and the stored 20 is left untouched.

Several comments become false or incomplete once the helpers exist, so they have to change too. The header says the accessors only read and write fields, so I note that the status flag helpers are the exception. The paragraph before the accessors says each getter and setter just assigns, which stays true, but I add that the flag helpers are the only methods that compute. The field comment should point to the OR-based helper as the way to avoid 8 + 8. The getter comment should mention that hasBuildingStatus does the null check and the mask in one step.

A test should pin down a few things. addBuildingStatus is idempotent (8 stays 8), and it treats null as 0. hasBuildingStatus is false on null and requires every bit of a combined mask. removeBuildingStatus keeps null and turns 22 into 20. Masks 0, 1 and 64 are rejected with IllegalArgumentException and leave the stored value unchanged. It is also worth checking that binding {"buildingStatus":22} still stores 22 through the setter. I would add one assertion that serializing the object produces no new property from the constants or methods. Together these confirm that the JSON shape and binding behaviour are unchanged.

@@ -5,7 +5,8 @@
  * each property present in the payload. Fields initialised to "" keep that value only when their
  * property is absent; an explicit JSON null still replaces it with null. The accessors only read
  * and write fields, so every rule about codes, units and flags depends on the values callers store
- * here.
+ * here. The one exception is a small set of helpers that test, set and clear buildingStatus flags
+ * with bitwise operations instead of arithmetic.
  */
 package com.obneria.building.building.input;
 
@@ -33,6 +34,28 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7265099021330017450L;
+
+    /*
+     * Flag values for buildingStatus, matching the Swagger description of that field. Each is a
+     * distinct power of two, so several can be combined in one value with a bitwise OR. Static
+     * fields are not bound or serialized, so these add no JSON property.
+     */
+    /** Test listing. */
+    public static final int BUILDING_STATUS_TEST = 2;
+    /** New listing. */
+    public static final int BUILDING_STATUS_NEW = 4;
+    /** Normal listing; the value clients are told to send by default. */
+    public static final int BUILDING_STATUS_NORMAL = 8;
+    /** Coming soon. */
+    public static final int BUILDING_STATUS_COMING_SOON = 16;
+    /** Channel listing. */
+    public static final int BUILDING_STATUS_CHANNEL = 32;
+    /**
+     * Every known flag at once (62); the flag helpers reject an empty mask or one holding any other
+     * bit.
+     */
+    private static final int BUILDING_STATUS_KNOWN_FLAGS = BUILDING_STATUS_TEST | BUILDING_STATUS_NEW
+            | BUILDING_STATUS_NORMAL | BUILDING_STATUS_COMING_SOON | BUILDING_STATUS_CHANNEL;
 
     /**
      * Numeric key of the listing, distinct from the String buildingCode further down, although
@@ -154,7 +177,8 @@
      * Bit flags that are summed: 2 test, 4 new, 8 normal, 16 coming soon, 32 channel. For example,
      * new plus coming soon plus test gives 4 + 16 + 2 = 22. Because each flag is a distinct power
      * of two, the sum equals a bitwise OR only if no flag is added twice; 8 + 8 = 16 would read as
-     * coming soon.
+     * coming soon. addBuildingStatus combines flags with OR instead, so setting a flag twice leaves
+     * the value unchanged; the raw setter still accepts any Integer.
      */
     @ApiModelProperty(value = "楼盘状态 2-测试盘 4-新盘 8-正常盘 16即将上线,32渠道楼盘 默认传8,如果是多个组合，则相加,最新楼盘和即将上线和测试盘一起相加后传过来")
     private Integer buildingStatus;
@@ -348,7 +372,8 @@
 
     /**
      * Plain accessors follow: each getter returns the field as stored and each setter assigns it
-     * without checks, so validation constraints never run on setter calls.
+     * without checks, so validation constraints never run on setter calls. The buildingStatus flag
+     * helpers next to that field's accessors are the only methods that compute on a field.
      */
     public Integer getSaleDivideRate() {
         return saleDivideRate;
@@ -717,7 +742,8 @@
     /**
      * Returns the raw flag sum; test a single flag with a mask, for example (status & 16) != 0 for
      * coming soon, and check for null first, since unboxing a null Integer throws
-     * NullPointerException.
+     * NullPointerException. hasBuildingStatus does both steps and answers false when the field is
+     * null.
      */
     public Integer getBuildingStatus() {
         return buildingStatus;
@@ -727,6 +753,50 @@
         this.buildingStatus = buildingStatus;
     }
 
+    /**
+     * Tells whether every flag in the given mask is set in buildingStatus. A null buildingStatus
+     * has no flags, so the answer is then false. For example, with 22 stored, a mask of
+     * BUILDING_STATUS_COMING_SOON gives true and BUILDING_STATUS_NORMAL gives false.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or holds a bit that is not a known flag
+     */
+    public boolean hasBuildingStatus(int flags) {
+        checkBuildingStatusFlags(flags);
+        return buildingStatus != null && (buildingStatus & flags) == flags;
+    }
+
+    /**
+     * Sets the flags in the given mask with a bitwise OR, so setting a flag that is already present
+     * leaves the value unchanged instead of carrying into the next flag as 8 + 8 = 16 would. A null
+     * buildingStatus is treated as 0; other bits already stored are kept.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or holds a bit that is not a known flag
+     */
+    public void addBuildingStatus(int flags) {
+        checkBuildingStatusFlags(flags);
+        int current = buildingStatus == null ? 0 : buildingStatus;
+        this.buildingStatus = current | flags;
+    }
+
+    /**
+     * Clears the flags in the given mask and keeps all other bits. A null buildingStatus stays
+     * null, and clearing the last flag leaves 0 rather than null.
+     *
+     * @throws IllegalArgumentException if the mask is 0 or holds a bit that is not a known flag
+     */
+    public void removeBuildingStatus(int flags) {
+        checkBuildingStatusFlags(flags);
+        if (buildingStatus != null) {
+            this.buildingStatus = buildingStatus & ~flags;
+        }
+    }
+
+    private static void checkBuildingStatusFlags(int flags) {
+        if (flags == 0 || (flags & ~BUILDING_STATUS_KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown building status flag: " + flags);
+        }
+    }
+
     public Integer getBuildingType() {
         return buildingType;
     }
